Changing the business selection loses the user's work whenever the screen is recreated, for example on rotation or after the process is restored. The screen re-applies the names it was opened with, so everything the user ticked or unticked since opening is silently reverted. A later tap on save then sends the original choices rather than what the user meant to pick. The selection being edited should survive recreation. A fresh open must still preselect the names passed in, or nothing when none are passed.

Today `onCreate` calls `setupViews()` with no knowledge of the saved instance state. `setupViews()` reads the `"intent_data"` extra into `businessNames` and, when it is not null, hands it to `businessView.setBusinessByNames`. The activity's intent is the same object after a configuration change, so on every recreation the selection view is forced back to the names the screen was opened with. Nothing the user changed in between is carried over.

The cause is that the activity never records the current selection anywhere that survives recreation. It has no `onSaveInstanceState`, and `setupViews()` only ever consults the intent. `BusinessSelectView` is a custom view, and it probably does not persist its own checked state. If it did, the view's restore would run after `onCreate` and this problem would not show, so that still has to be checked. The symptom follows directly from the intent being re-applied unconditionally.

Take an example. The screen is opened with an intent string of "Ring". The user changes the selection so that `businessView.getBusinessNames()` would return "Necklace", then rotates the device. With the present lines, `setupViews()` runs again, finds "Ring" in the intent and calls `setBusinessByNames("Ring")`. A tap on save then calls `updateBusiness(RequestSender.TYPE_SPECIALTY_MATERIAL, "Ring")`, the very choice the user tried to replace. With the fix, the outgoing state holds "Necklace" and the recreated screen calls `setBusinessByNames("Necklace")`, so save sends "Necklace".

The fix stays inside the activity. I override `onSaveInstanceState` to call super and then store `businessView.getBusinessNames()` under a private key. `onCreate` passes its bundle into `setupViews`. That method still reads the intent extra into `businessNames` as before, but it applies a restored string first when one exists and falls back to the intent names only otherwise. When neither exists, nothing is preselected and the view keeps its default selection, exactly as now. That keeps the fresh-open path byte for byte the same. The screen that starts this activity only builds an explicit intent for it, so nothing it relies on changes.

The code suggests another route: overriding `onRestoreInstanceState` instead of branching in `setupViews`. I prefer deciding in one place which names win. Otherwise the intent names would be applied and then overwritten a moment later, and the precedence would be split across two callbacks. Teaching `BusinessSelectView` to save its own state would also work, but that changes a shared view used elsewhere, and this fix should stay with the screen that has the bug. The view is only driven through `getBusinessNames` and `setBusinessByNames`, which this file already calls, so no new dependency appears.

One edge case is a user who deselects everything and then rotates. `getBusinessNames()` then probably returns an empty string, and I store it as is rather than dropping it. If I skipped empty values, the restore would fall back to the intent and quietly re-tick the original names, which is the same bug in a smaller form. I test for null only, so an empty restored string is passed on to `setBusinessByNames`. Whether that call clears every box still has to be checked against the view. Saving in that state still hits the existing branch in `updateBusiness` that shows the `select_business_hint` toast and sends nothing, and that branch is untouched.

A second edge case is `getString` returning null because the bundle came from somewhere that never stored the key. That cannot happen with this activity's own saved state, but treating null as "nothing restored" makes it fall through to the intent, which is the safe default. The `businessNames` field keeps holding the intent value, so its meaning does not drift.

`updateBusiness` and `onClick` need no change. They always read the live selection from the view at the moment of saving, so once the view is restored correctly the request body follows. The request parameters, the update type and the address stay exactly as they are, so nothing on the server side is affected.

The file's header comment and the comment in `setupViews` describe preselection as coming from the intent alone. Both become incomplete, so I extend them to say that a selection restored after recreation takes precedence. The key goes in a private constant so that the save and restore sides cannot drift apart. It is only ever written to this activity's own instance state, so no stored format elsewhere depends on it.

A test should open the activity with an intent extra, change the selection on the view and recreate the activity through the test controller. It should then assert that `getBusinessNames()` returns the edited value rather than the intent's. A second case should open with the extra and no saved state and confirm that the intent names are still preselected. A third should open with no extra at all and confirm the view's default selection is left alone. Ideally a fourth clears the selection, recreates, and checks that the view comes back empty rather than re-ticking the intent names.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's business choices. Names passed in the intent are preselected in the selection
- * view. Saving sends the view's selected names, with the specialty-material update type, through
+ * view. When the activity is recreated, for example after a rotation, the selection the user was
+ * editing is restored instead of the intent's names, so unsaved changes are not reverted.
+ * Saving sends the view's selected names, with the specialty-material update type, through
  * the shared update callback. An empty selection is refused with a hint instead.
  */
 package com.zalbenia.zhaozhubao.activity;
@@ -25,6 +27,9 @@
 
 public class ChangeBusinessSelectActivity extends Activity implements View.OnClickListener {
 
+    // Instance-state key holding the selection being edited, so it survives recreation.
+    private static final String STATE_BUSINESS_NAMES = "state_business_names";
+
     private Context context = this;
     private TitleBackView titleView;
     private BusinessSelectView businessView;
@@ -38,7 +43,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_business_select);
         bindViews();
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection, even an empty one, so a recreated screen shows what the
+        // user was editing rather than the names it was opened with.
+        outState.putString(STATE_BUSINESS_NAMES, businessView.getBusinessNames());
     }
 
     private void bindViews() {
@@ -48,13 +61,20 @@
         businessView = (BusinessSelectView) findViewById(R.id.complete_info_root);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         titleView.setTitleById(R.string.change_business_title);
         loadingDialog = new WaitingDialog(context);
 
-        // When null, nothing is preselected and the view keeps its default selection.
+        // A selection restored after recreation wins over the intent's names. When neither is
+        // present, nothing is preselected and the view keeps its default selection.
         businessNames = getIntent().getStringExtra("intent_data");
-        if (businessNames != null) {
+        String restoredNames = null;
+        if (savedInstanceState != null) {
+            restoredNames = savedInstanceState.getString(STATE_BUSINESS_NAMES);
+        }
+        if (restoredNames != null) {
+            businessView.setBusinessByNames(restoredNames);
+        } else if (businessNames != null) {
             businessView.setBusinessByNames(businessNames);
         }
 
